The start and end time pickers on the event form always use a 12-hour clock with an AM/PM selector, even when the device is set to 24-hour time. Users with 24-hour settings should get a picker that matches their system clock format.

Both `showTimeFromDialog` and `showTimeToDialog` build a `TimePickerDialog` and pass a literal `false` as the last constructor argument. That argument is the 24-hour flag, so a 12-hour layout is hard-coded. On a device set to 24-hour time this is the only place in the form that forces AM/PM, which is inconsistent and easy to misread.

The platform already exposes the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`, so I want to pass that value instead of `false`. The alternatives the code suggests are a presenter-driven flag or a new argument on the view contract. Both would mean changing `EventActionContract` and its presenter for something that is purely a display concern of the Android picker. Reading the system setting in the fragment, where `getContext()` is already used to build the dialogs, keeps the change inside this file. The only other change is the import. The comment in `showTimeFromDialog` claims `false` selects a 12-hour clock, so it has to be reworded to describe the new behaviour.

Nothing the presenter receives changes. `OnTimeSetListener` always reports `hourOfDay` in the range 0–23 whatever layout is shown. So `setTimeFrom(hourOfDay, minute)` and `setTimeTo(hourOfDay, minute)` get identical values, and whatever text the presenter formats afterwards stays as it is. For example, picking half past two in the afternoon on a 24-hour device currently means using a dial labelled 2:30 with a PM toggle. With the change the dial reads 14:30. In both cases the presenter gets 14 and 30. On a 12-hour device `is24HourFormat` returns false, so the picker looks exactly as it does today.

The dialogs still open at the current hour and minute and stay unbounded. A check for this should switch the device between 12- and 24-hour settings, open both pickers, and confirm that the layout follows the setting while the values delivered to the presenter match.

@@ -15,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -193,13 +194,13 @@
     @Override
     public void showTimeFromDialog() {
         final Calendar calendar = Calendar.getInstance();
-        // The last argument false selects a 12-hour clock. The dialog opens at the current time
-        // and puts no bounds on the pick.
+        // The last argument follows the device's 12/24-hour setting; the listener always gets
+        // hourOfDay in 0-23. The dialog opens at the current time and puts no bounds on the pick.
         final TimePickerDialog dialog = new TimePickerDialog(getContext(),
                 (view, hourOfDay, minute) -> getPresenter().setTimeFrom(hourOfDay, minute),
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
-                false);
+                DateFormat.is24HourFormat(getContext()));
         dialog.show();
     }
 
@@ -223,7 +224,7 @@
                 (view, hourOfDay, minute) -> getPresenter().setTimeTo(hourOfDay, minute),
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
-                false);
+                DateFormat.is24HourFormat(getContext()));
         dialog.show();
     }
 
